The item list always shows the same bare title, so there is no way to tell how many items a kind holds without scrolling to the end. The title should show the number of entries whenever the list is not empty, and stay correct if the list is filled again.

Today the constructor sets `title` once from `Strings.get(106)`, and `setItems` only replaces `entries` and rebuilds the cells in `content`. It adds a centred `TextLabel` when the vector is empty. Nothing on the screen reflects the size of `entries`. With a long scrollable list of two-line cells, you have to page through it to learn how many items there are.

The natural place for the count is `setItems`. It is the single point where `entries` is replaced, and callers always use it before `show`. I could append the count in the constructor, but the items are not known there. Putting it in `paint` next to the status bar would compete with the status text. The count must not build up when `setItems` is called more than once, or the title would read like "X (3) (5)". So I keep the base title in a new private field and always build from it. I capture that field lazily the first time `setItems` runs, not in the constructor. A subclass such as `Roster` probably sets its own title after `super()`, and lazy capture keeps that title as the base instead of overwriting it with `Strings.get(106)`.

When the list is empty I leave the bare title. The empty label from `Strings.get(307)` already says there is nothing, and "(0)" would only repeat it. `show` does not change, and `type`, `entries` and the focused cell behave as before. The title should pick up the new text on the next repaint, since `Screen` probably draws `title` each frame. That still has to be checked.

For example, with three items the title becomes the base text followed by " (3)". If the same list is then refilled with five items, it becomes the base text followed by " (5)", not " (3) (5)". With an empty vector the title stays exactly the base text, as it is now. A test should call `setItems` twice with different sizes and check the title each time. It should also check that an empty vector leaves the base title untouched.

@@ -13,6 +13,8 @@
     public Vector entries = new Vector();
     public byte type;
     private String status;
+    /** The title without the entry count; taken from title on the first setItems. */
+    private String baseTitle;
     private final MenuItem2 viewItem;
 
     static {
@@ -42,9 +44,13 @@
         this.status = status;
     }
 
-    /** One cell per Item. */
+    /** One cell per Item; the title shows how many there are unless the list is empty. */
     public void setItems(Vector items) {
         entries = items;
+        if (baseTitle == null) {
+            baseTitle = title;
+        }
+        title = items.isEmpty() ? baseTitle : baseTitle + " (" + items.size() + ")";
         content.clearItems();
         for (int i = 0; i < items.size(); i++) {
             ItemCell cell = new ItemCell(items.elementAt(i), 0, 0, content.width, 2 * Fonts.defaultFont.getHeight() + 6);
